The raider horn tests claim more than they check. The shrieking test says each mob is hit once, the fearsome test says every mob within 20 blocks is reached, and the spectral test says vexes (plural) are killed. Yet each of them places only one target, and always on one side of the user. A horn whose effect only travelled in one direction, or stopped after its first target, would still pass. Each test should place at least two targets in different directions. The shrieking test should also confirm that the user's own health is untouched.

Each of the three tests drives a horn through simulated ticks and then looks at what happened to the mobs around the user. In the shrieking test the only mob that can be hit is near, three blocks along +x. A second walker sits five blocks above near, to show that the rings are flat. The fearsome test has near at (+6, −4), about 7.2 blocks away, and far 25 blocks along +x. The spectral test has one vex five blocks along +x and a walker five blocks along +z. So in every case the thing that should be affected lies in a single direction from the user.

That leaves a gap that the test names do not admit. A ring that only spread forward, a trail that stopped after its first frightened mob, or a boom that killed one vex and quit would pass all three tests unchanged. The fix is to give each test a second target placed elsewhere and require it to be affected the same way as the first. That is what "each mob", "every mob within 20" and "kills vexes" already promise.

For the shrieking horn I add a walker called behind at x − 3, mirroring near on the opposite side of the user. The current check after ten ticks is that every Boom in Shrieking.BOOMS has a reached set exactly equal to Set.of(near). I change the expected set to Set.of(near, behind). This is still an exact equality, so the user and the walker above must still be absent; the check gets stricter, not looser. I record behind's health before the horn is blown and after the rings have landed. I require it to drop during the first ten ticks, and then to stay unchanged through time 1025, exactly as near's health is checked today. The comment above the second loop names near's health, so it now has to name both walkers.

The assertion message says the rings "spare the user", but today only the reached sets back that up. I also read the player's health before the horn is used and compare it after the first ten ticks. That way a ring that skipped the user in its bookkeeping but still damaged it would be caught. This needs nothing beyond getHealth, which the test already calls on walkers, and ServerPlayer is a living entity as well.

For the fearsome horn I add a walker called aside at (−9, +12). That is exactly 15 blocks from the user: 81 + 144 = 225, and the square root of 225 is 15. It is well inside 20 and in roughly the opposite quadrant from near. The tick loop currently stops as soon as near has FEAR. If it stopped there with two targets, the assertion on aside could run before its trail arrives. So the loop condition becomes "until both near and aside are frightened", still capped at 200 ticks. After the loop I assert FEAR on both and keep the existing checks that far and the player are not frightened. I also keep the check that Fearsome.TRACKS is empty. That check now says something slightly stronger: the list must be empty once the more distant of the two trails has run. Since the test already expects the entry to be gone the moment near is frightened, I expect entries to be dropped as each trail finishes, but that is the thing this check pins down.

Consider an example with the current lines. If the trail only ever reached the closest mob, the loop would end when near was frightened, TRACKS would be empty, and the test would pass. With the new lines the loop keeps ticking until tick 200 waiting for aside. Then assertTrue(aside.hasEffect(FEAR)) fails, and the failure points straight at the gap.

For the spectral horn, building a vex is currently three inline lines with raw casts. A second vex would repeat all of them. I move the construction into a small helper next to walkerAt. It builds the anonymous Vex subclass, sets its position, adds it to the level and returns it, and it carries its own rawtypes/unchecked suppression because the cast lives there now. The DefaultAttributes.put call stays in the test method and runs once, before either vex is built. I do not want to rely on how that registration reacts to being called twice. So the test keeps its own suppression for that call, and its explanatory comment stays accurate.

The second vex goes at x − 5, the mirror of the first, so both are the same distance from the user. The loop still runs to Spectral.TIME + 1. The existing comment says that gives the boom its whole lifetime, which covers a vex at the same distance just as it covers the first. After the loop I assert that both vexes are dead and that the walker is alive, as before. I also assert that the player is alive, since a boom that spared walkers but hurt its user would be just as wrong.

I deliberately do not tighten "the walker is alive" to "the walker's health is unchanged". The test name says the boom spares other mobs, but I cannot be sure from these lines that it deals no damage at all to non-vexes. Asserting an exact health there could encode a guess rather than the intended behaviour. Likewise I do not add cooldown checks for the other two horns, because that is a separate concern from reaching every target.

Some edge cases matter for placement. Behind must sit at the same height as near and the user, or the flatness rule would legitimately exclude it and confuse what the test means. Aside must stay under 20 blocks with a clear margin, and 15 does. The second vex must not overlap the walker at (0, 0, +5), and at (−5, 0, 0) it does not. None of the new targets may land inside the user's own position.

The lists BOOMS and TRACKS are static and shared across all three tests, and the header comment says each test relies on them being emptied by the end. The shrieking test still ends by asserting that BOOMS is empty at time 1025, and the fearsome test still ends by asserting that TRACKS is empty. Adding targets does not change when those lists should drain, so the isolation between tests stays as it is.

Taken together, each test now fails if its horn's effect is one-sided or stops after a single target. The shrieking test additionally fails if the user's own health drops. No existing assertion is removed. The one changed expectation, the reached set, grows to include the mirrored walker while still rejecting the user and the walker above.

@@ -47,15 +47,32 @@
 		return walker;
 	}
 
+	/**
+	 * Places a new vex and adds it to the level. The vex type's default attributes must already be
+	 * registered; the raw casts are why the warnings are suppressed.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Vex vexAt(BeastWorld.Clocked level, double x, double y, double z) {
+		Vex vex = new Vex((EntityType) EntityType.VEX, level) {};
+		vex.setPos(x, y, z);
+		level.addFreshEntity(vex);
+		return vex;
+	}
+
 	@Test
 	void theShriekingRingsHitEachMobOnceThenFade() {
 		BeastWorld.Clocked level = BeastWorld.level(1000);
 		ServerPlayer player = BeastWorld.player(level, new ItemStack(WabItems.SHRIEKING_HORN.get()));
 		Walker near = walkerAt(level, player.getX() + 3, player.getY(), player.getZ());
+		// This walker mirrors near on the other side of the user, so a ring that spreads all round
+		// must reach it at the same time as near.
+		Walker behind = walkerAt(level, player.getX() - 3, player.getY(), player.getZ());
 		// This walker is level with near horizontally but 5 blocks higher, so a flat ring must
 		// miss it.
 		Walker above = walkerAt(level, player.getX() + 3, player.getY() + 5, player.getZ());
 		float health = near.getHealth();
+		float behindHealth = behind.getHealth();
+		float userHealth = player.getHealth();
 		WabItems.SHRIEKING_HORN.get().use(level, player, InteractionHand.MAIN_HAND);
 		// Using the horn also puts the item on cooldown.
 		assertTrue(player.getCooldowns().isOnCooldown(WabItems.SHRIEKING_HORN.get()));
@@ -66,20 +83,24 @@
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
 		}
 		assertEquals(2, RaiderHorn.Shrieking.BOOMS.size());
-		// After ten ticks there are two rings, and each one has reached only near, leaving out
-		// both the user and the walker above.
-		for (RaiderHorn.Boom ring : RaiderHorn.Shrieking.BOOMS) assertEquals(java.util.Set.of(near), ring.reached, "rings are flat and spare the user");
+		// After ten ticks there are two rings, and each one has reached near and behind, leaving
+		// out both the user and the walker above.
+		for (RaiderHorn.Boom ring : RaiderHorn.Shrieking.BOOMS) assertEquals(java.util.Set.of(near, behind), ring.reached, "rings are flat, spread all round and spare the user");
 		float afterRings = near.getHealth();
+		float behindAfterRings = behind.getHealth();
 		assertTrue(afterRings < health);
+		assertTrue(behindAfterRings < behindHealth, "rings spread to both sides of the user");
 		assertEquals(health, above.getHealth());
+		assertEquals(userHealth, player.getHealth(), "the user is not hurt by its own rings");
 
-		// Fifteen more ticks, up to time 1025: near's health stays unchanged because each ring's
-		// reached set blocks a second hit, and by then both rings have expired.
+		// Fifteen more ticks, up to time 1025: the health of near and behind stays unchanged
+		// because each ring's reached set blocks a second hit, and by then both rings have expired.
 		for (int t = 11; t <= 25; t++) {
 			level.setTime(1000 + t);
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
 		}
 		assertEquals(afterRings, near.getHealth(), "each ring hits a mob once");
+		assertEquals(behindAfterRings, behind.getHealth(), "each ring hits a mob once");
 		assertTrue(RaiderHorn.Shrieking.BOOMS.isEmpty(), "rings fade after their time");
 	}
 
@@ -87,15 +108,17 @@
 	void theFearsomeTrailReachesEveryMobWithin20AndFrightensIt() {
 		BeastWorld.Clocked level = BeastWorld.level(0);
 		ServerPlayer player = BeastWorld.player(level, new ItemStack(WabItems.FEARSOME_HORN.get()));
-		// near is about 7.2 blocks away (6 on x, 4 on z), well inside 20; far is 25 away, outside
-		// it.
+		// near is about 7.2 blocks away (6 on x, 4 on z), well inside 20; aside is 15 away (9 on
+		// x, 12 on z) in the opposite direction, also inside; far is 25 away, outside it.
 		Walker near = walkerAt(level, player.getX() + 6, player.getY(), player.getZ() - 4);
+		Walker aside = walkerAt(level, player.getX() - 9, player.getY(), player.getZ() + 12);
 		Walker far = walkerAt(level, player.getX() + 25, player.getY(), player.getZ());
 		WabItems.FEARSOME_HORN.get().use(level, player, InteractionHand.MAIN_HAND);
-		// Ticks until near is frightened, up to 200 times; the time is never set here, so it stays
-		// at 0.
-		for (int t = 0; t < 200 && !near.hasEffect(WabEffects.FEAR); t++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
+		// Ticks until both near and aside are frightened, up to 200 times; the time is never set
+		// here, so it stays at 0.
+		for (int t = 0; t < 200 && !(near.hasEffect(WabEffects.FEAR) && aside.hasEffect(WabEffects.FEAR)); t++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
 		assertTrue(near.hasEffect(WabEffects.FEAR));
+		assertTrue(aside.hasEffect(WabEffects.FEAR), "the trail reaches mobs in every direction");
 		assertFalse(far.hasEffect(WabEffects.FEAR));
 		assertFalse(player.hasEffect(WabEffects.FEAR));
 		// The trail's entry is gone from TRACKS once it has run.
@@ -110,9 +133,10 @@
 		// Registers plain mob attributes for the vex type so that constructing a Vex, which reads
 		// the type's default attributes, works; the raw casts are why the warnings are suppressed.
 		DefaultAttributes.put((EntityType) EntityType.VEX, Mob.createMobAttributes().build());
-		Vex vex = new Vex((EntityType) EntityType.VEX, level) {};
-		vex.setPos(player.getX() + 5, player.getY(), player.getZ());
-		level.addFreshEntity(vex);
+		// Two vexes on opposite sides of the user, both 5 blocks away, so the boom has to spread
+		// all round to kill them both.
+		Vex vex = vexAt(level, player.getX() + 5, player.getY(), player.getZ());
+		Vex other = vexAt(level, player.getX() - 5, player.getY(), player.getZ());
 		Walker walker = walkerAt(level, player.getX(), player.getY(), player.getZ() + 5);
 		WabItems.SPECTRAL_HORN.get().use(level, player, InteractionHand.MAIN_HAND);
 		// Runs one tick past Spectral.TIME, so the boom has its whole lifetime to reach the vex.
@@ -121,6 +145,8 @@
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
 		}
 		assertFalse(vex.isAlive());
+		assertFalse(other.isAlive(), "the boom kills every vex in reach");
 		assertTrue(walker.isAlive());
+		assertTrue(player.isAlive());
 	}
 }
